Connecting atoms in a workbook can go wrong partway through. If that happens today, the chemical sample is left half-connected. The views are not told the data changed, and nothing lands on the undo stack, so the user cannot get back to where they were. The action should behave as all-or-nothing. A failed connect should put the sample back exactly as it was before the action ran, refresh the views, record no undo entry, log the failure and still report the error. A successful connect must behave exactly as it does now.

Today `actionPerformed` does five things in order. It takes a snapshot of the window's sample with `CACheUndoManager.copyAll`, calls `connectAtoms`, and fires `fireAllTablesDataChanged`. Only then does it build a `WorkspaceUndoableEdit` around the snapshot and hand it to the undo manager, and it finally clears `m_copyForUndo`. Nothing in that sequence is protected. The existing comment admits part of this: if an exception escapes, the field keeps the copy until the next run or `destroy()`.

The bigger issue is the sample, not the field. `connectAtoms` changes the sample in place. If it throws after some bonds exist, those bonds stay. The table notification is skipped, so the views show stale data over a changed model. Because the undo edit is only created after the work succeeds, the snapshot that could repair the damage is never registered. The user ends up with a sample that is neither the old state nor the intended new one, and has no way back.

Take a sample where `connectAtoms` adds some bonds and then throws a runtime exception. Under the current lines, the sample keeps those bonds and no tables are refreshed. The undo stack is unchanged and `m_copyForUndo` still references the snapshot. Under the new lines, the same input rolls the sample back from the snapshot and refreshes the tables. No entry reaches the undo manager, the error is logged, the same exception propagates, and the field is null. For a sample where `connectAtoms` succeeds, the behaviour is unchanged: the sample is connected, the tables are notified, and one edit labelled with `super.getLabel()` is recorded with the event source.

The snapshot already exists, and the thing that knows how to apply it is the edit itself. So I build the `WorkspaceUndoableEdit` right after taking the copy, before touching the sample. If the work fails, I call `undo()` on that edit directly instead of writing a second restore path here. That keeps one definition of "put the sample back to the snapshot", shared with the normal undo menu. A restore written by hand in this class would probably drift from whatever the edit does with `m_parentWindow`. I hold the edit through the `UndoableEdit` interface, which is the type `UndoableEditEvent` already accepts, so the only new import is `javax.swing.undo.UndoableEdit`.

Building the edit earlier assumes its constructor only stores the copy, label and window and does not capture sample state at construction. That is probably so, since it is handed a ready snapshot, but it still has to be checked. If the assumption holds, the edit registered on success is equivalent to the one registered today.

After `undo()` the window may hold a different sample object than the local `chemsamp`, because the edit is given the window. For that reason the refresh in the rollback fetches `m_parentWindow.getChemicalSample()` again instead of reusing the stale local. If the edit already notifies its own listeners, the extra `fireAllTablesDataChanged` is a harmless repeat.

Several edge cases shape the details. Only `RuntimeException` is caught, so `Error`s pass through as before and nothing is retried. The original exception is always rethrown, so callers see the same failure they see today. The rollback itself may fail, either with `CannotUndoException` (a runtime exception) or inside the refresh. Such a failure must not replace the real cause, so the rollback catches it, logs it and attaches it with `addSuppressed` to the original exception. If `copyAll` throws, the sample is untouched and there is nothing to roll back, so the copy sits outside the inner try. If the undo manager throws, the sample is already correctly connected; rolling back there would be wrong, so it also stays outside the inner try.

The whole body is wrapped in an outer try/finally that clears `m_copyForUndo` on every path. That makes the old comment about the field lingering false. I replace it, and I update the field's javadoc and the class javadoc to describe the all-or-nothing behaviour. The outer finally exists to release the snapshot on every path, not only as part of this rollback work; it is a new guard.

A test should make `connectAtoms` throw after partly changing a sample. It should then assert four things: the sample matches its pre-action state, the undo manager received no event, the thrown exception is the original one, and the tables were notified. A second case should make `undo()` also fail and check that the original exception carries the rollback failure as a suppressed exception. A third should confirm that a successful run still records exactly one edit with the action's label.

@@ -10,12 +10,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The WBEditConnectAtomsAction connects the atoms of the workbook's chemical sample.
+ * The action is all-or-nothing: if connecting the atoms fails, the sample is restored from the
+ * snapshot taken beforehand, no undo entry is recorded and the failure is passed on to the caller.
  */
 public class WBEditConnectAtomsAction extends UndoableCACheAction
 {
@@ -25,7 +28,7 @@
     /** The parent window. */
     private WorkbookWindow m_parentWindow;
     
-    /** Copy of the ChemicalSample for undo purposes. */
+    /** Copy of the ChemicalSample for undo purposes, held only while actionPerformed runs. */
     private ChemicalSample m_copyForUndo;
     
     /**
@@ -61,20 +64,55 @@
         
         CACheUndoManager um = Workspace.getInstance().getUndoManager();
         ChemicalSample chemsamp = m_parentWindow.getChemicalSample();
-        // The snapshot is taken before connectAtoms runs, so undo restores the sample as it was
-        // before the atoms were connected.
-        m_copyForUndo = CACheUndoManager.copyAll(chemsamp);
-        chemsamp.connectAtoms();
-        // Every table is told the data changed, so all views of the sample show the result.
-        chemsamp.fireAllTablesDataChanged();
-        
-        // Add the edit to the undo manager.
-        um.undoableEditHappened(new UndoableEditEvent(e.getSource(), 
-                                                      new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_parentWindow)));
-        
-        // The edit now holds the snapshot. There is no try/finally here, so if an exception is
-        // thrown above, the field keeps the copy until the next run or destroy().
-        m_copyForUndo = null;
+        try
+        {
+            // The snapshot is taken before connectAtoms runs, so undo restores the sample as it was
+            // before the atoms were connected.
+            m_copyForUndo = CACheUndoManager.copyAll(chemsamp);
+            UndoableEdit edit = new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_parentWindow);
+            try
+            {
+                chemsamp.connectAtoms();
+                // Every table is told the data changed, so all views of the sample show the result.
+                chemsamp.fireAllTablesDataChanged();
+            }
+            catch (RuntimeException ex)
+            {
+                // A failed connection must not leave a half-connected sample without an undo entry.
+                rollBack(edit, ex);
+                throw ex;
+            }
+            
+            // Add the edit to the undo manager.
+            um.undoableEditHappened(new UndoableEditEvent(e.getSource(), edit));
+        }
+        finally
+        {
+            // The edit now holds the snapshot, or the action failed; either way the field lets go of it.
+            m_copyForUndo = null;
+        }
         m_log.trace("actionPerformed() --> End");
     }
+    
+    /**
+     * Restores the chemical sample from the snapshot held by the given edit after connecting the atoms failed.
+     *
+     * @param edit   The edit holding the snapshot taken before the atoms were connected.
+     * @param cause  The exception that stopped the atoms from being connected.
+     */
+    private void rollBack(UndoableEdit edit, RuntimeException cause)
+    {
+        m_log.error("Connecting the atoms failed; restoring the chemical sample.", cause);
+        try
+        {
+            edit.undo();
+            // The window may hold the restored sample now, so it is fetched again for the refresh.
+            m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
+        }
+        catch (RuntimeException ex)
+        {
+            m_log.error("The chemical sample could not be restored after connecting the atoms failed.", ex);
+            cause.addSuppressed(ex);
+        }
+    }
 }
